An order can only say whether it is finished, and that answer is the same for an order that was completed and for one that was cancelled. Screens showing past orders need to tell the two apart without comparing status ids themselves. Let an order report whether it was actually completed, including by hand, and whether it was cancelled. The existing finished check must keep its current answers.

isOrderCompleted compares the id of orderStatus with three constants, OrderStatusType.COMPLETED, CANCELLED and COMPLETED_MANUALLY, and returns true if any of them matches. Its own comment describes it as a check for an order that "no longer moves on", so a cancelled order counts as completed there. That suits a caller who wants to know whether to stop following an order. It does not help a caller who wants to describe the result, because the name suggests success and the returned value hides a cancellation. Such a caller has to go back to orderStatus?.id and repeat the comparison.

Narrowing isOrderCompleted so that it excludes cancelled orders would match the name better, but it would change the result for existing callers. The unit tests already rely on this function: an order with status id 8 must be finished and one with id 6 must not be. I therefore leave its name and meaning alone and add two narrower questions beside it. isOrderFulfilled covers COMPLETED and COMPLETED_MANUALLY, while isOrderCancelled covers CANCELLED only. isOrderCompleted then becomes the disjunction of the two, so the three ids are still written once each and the finished check cannot drift away from its parts.

Take an order whose status id equals OrderStatusType.CANCELLED.type. Today isOrderCompleted returns true, and nothing in that answer says why. Afterwards it still returns true, but isOrderCancelled returns true and isOrderFulfilled returns false. For an order whose id equals OrderStatusType.COMPLETED_MANUALLY.type, isOrderCompleted is true before and after, isOrderFulfilled is true and isOrderCancelled is false. I put completion by hand on the fulfilled side because the existing comment calls it "completed by hand", which makes it another route to the same result.

The missing status needs some care. The present code uses let instead of ?.let, so that a null id is still compared and the function returns a plain Boolean. I keep that form, together with its comment, in isOrderFulfilled. In isOrderCancelled a direct == on the nullable id gives a Boolean without any help. An order with no orderStatus should therefore be neither fulfilled nor cancelled, which leaves it unfinished as it is now, assuming the type constants are non-null, as they probably are. The two new answers exclude each other as long as the ids in OrderStatusType are distinct, which is almost certainly so but worth a quick look.

The comment at the top of the file says that isOrderCompleted checks three finished status ids. That description would no longer fit, so it has to name the two new checks and say that isOrderCompleted combines them. A test should build an order for each of the three finished constants and assert all three answers, then do the same for an order still in progress and for OrderDataDto() with no status. The cancelled case matters most, since it is the only one where isOrderFulfilled and isOrderCompleted differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as Gson reads it. Every field is nullable with a null default, so missing keys
  * stay null, and Parcelize lets the object travel between screens. The helpers read orderStatus
- * and orderType. isDeliveryOrder compares the type string, isOrderCompleted checks three finished
- * status ids, and getTrackerStep maps the status id through a caller-supplied map into a tracker
- * step.
+ * and orderType. isDeliveryOrder compares the type string. isOrderFulfilled checks the two
+ * completed status ids, isOrderCancelled checks the cancelled one, and isOrderCompleted is true
+ * for either outcome. getTrackerStep maps the status id through a caller-supplied map into a
+ * tracker step.
  */
 package com.vallaro.order_transaction.model.dto
 
@@ -56,15 +57,26 @@
     fun isDeliveryOrder() = orderType == OrderType.DELIVERY.type
 
     /**
-     * A finished order (completed, cancelled or completed by hand) no longer moves on.
+     * A fulfilled order is completed, either in the normal way or by hand. A cancelled order is
+     * finished as well, but it is not fulfilled.
      */
-    fun isOrderCompleted(): Boolean = orderStatus?.id.let {
+    fun isOrderFulfilled(): Boolean = orderStatus?.id.let {
         // Uses let rather than ?.let, so a missing status is still compared instead of making the
         // result null.
         it == OrderStatusType.COMPLETED.type
-                || it == OrderStatusType.CANCELLED.type
                 || it == OrderStatusType.COMPLETED_MANUALLY.type
     }
+
+    /**
+     * A cancelled order is finished without being completed.
+     */
+    fun isOrderCancelled(): Boolean = orderStatus?.id == OrderStatusType.CANCELLED.type
+
+    /**
+     * A finished order (completed, cancelled or completed by hand) no longer moves on. Use
+     * [isOrderFulfilled] or [isOrderCancelled] to learn how it ended.
+     */
+    fun isOrderCompleted(): Boolean = isOrderFulfilled() || isOrderCancelled()
 
     /**
      * The tracker step of the order's status; a missing status is the first step.
